The quantity rule in `DeliveryPosition.from` is hard to follow. The code that builds a delivery position is mixed with the walk back through the sale positions to find a part's bundle. On top of that, the guards repeat each other: `index > 0` is checked both before the loop and inside it, and the null checks on the part and bundle quantities are spread across two conditions. Reading the code does not show at a glance when a part's quantity gets multiplied.

The goal is for the delivered-quantity rule to read on its own, separate from building the position. Every sale and position must give exactly the same quantities as today.

Today `from` does three things in one body. It skips total modifications. It copies the sale position, its text and its qty into a new `DeliveryPosition`. Then it possibly overwrites that qty. The overwrite sits behind the condition `type == articlePart && qty != null && index > 0`. Inside it, a loop walks down while `index > 0` and the position at `index` is a part. The result is multiplied only if the position it lands on has a non-null qty. So the reader has to hold four conditions and a mutable index in mind to answer one question: how much of this position is delivered? The qty is also assigned twice, first the plain one and then possibly the product.

I want `from` to state its job plainly: skip total reductions, build the position, and take the qty from a rule that lives elsewhere. So I split the rule into three private static helpers. `deliveredQty(sale, salePosition)` answers the question for any position. It returns the plain qty unless the position is a part with a known qty and its bundle has a known qty, and then it returns the product. `bundleQty(sale, part)` finds the bundle above a part and returns that bundle's qty, or null when there is no position above the part. With that, `from` assigns `qty` exactly once.

I have `bundleQty` return the qty rather than the bundle position itself. The only thing the rule needs from the bundle is its qty. Returning a `BigDecimal` also avoids tying the helper to the element type of `sale.positions`. The existing code only reads `.type` and `.qty` from those elements, and I keep it that way.

Behaviour has to stay identical. The callers, both in the sale editor and in `Delivery`, pass a sale and one of its positions and add whatever comes back to the delivery positions, so any change in quantities would show up directly in deliveries. I go through the cases. A part with a null qty: before, the outer condition failed and qty stayed null. Now `deliveredQty` returns `salePosition.qty`, which is null. A part at index 0: before, `index > 0` failed and the qty stayed the part's own. Now `bundleQty` sees `index <= 0`, returns null, and the part's own qty is kept. A position not in the list: `indexOf` gives -1 in both versions, and the result is the same as for index 0. A bundle with a null qty: before, no multiplication. Now the same null check prevents it.

One quirk I keep on purpose. If the walk reaches index 0 and that position is itself a part, the old loop stops there and uses that part's qty as the bundle qty. My loop has the same bound and the same stopping point, so this malformed case still gives the same number. Fixing it would be a behaviour change and does not belong in a refactor.

Take positions [bundle qty 3, part qty 2] and ask for the part. Before: index is 1, the loop steps to 0, the bundle qty is 3, and the delivery qty is 2 × 3 = 6. After: `deliveredQty` sees a part with qty 2, `bundleQty` walks from 1 to 0 and returns 3, and the result is again 6. Now take [bundle qty 1, part qty 4, part qty 1] and ask for the last part. In both versions the walk goes 2, 1, 0, lands on the bundle, and gives 1 × 1 = 1. Asking for the bundle itself gives its own qty 1 in both versions, because it is not a part.

The method javadoc still describes the behaviour correctly: total reductions deliver nothing, and a part is multiplied by its bundle. So it needs no change. Two of the new helpers get short comments of their own that state the bundle rule. The transient editor fields and `setOrder` are untouched.

A test should pin the cases above. It should check that a part's qty is multiplied by the nearest preceding non-part position, across several consecutive parts. It should check that a null qty on either the part or the bundle leaves the part's qty as it is. It should check that a part at the first position is not multiplied. And it should check that a total modification still yields an empty list.

@@ -66,18 +66,39 @@
 		DeliveryPosition deliveryPosition = new DeliveryPosition();
 		deliveryPosition.salePosition = salePosition;
 		deliveryPosition.text = salePosition.text;
-		deliveryPosition.qty = salePosition.qty;
-		int index = sale.positions.indexOf(salePosition);
-		if (salePosition.type == Position.PositionType.articlePart && salePosition.qty != null && index > 0) {
-			while (index > 0 && sale.positions.get(index).type == Position.PositionType.articlePart) {
-				index--;
-			}
-			BigDecimal bundleQty = sale.positions.get(index).qty;
-			if (bundleQty != null) {
-				deliveryPosition.qty = salePosition.qty.multiply(bundleQty);
-			}
-		}
+		deliveryPosition.qty = deliveredQty(sale, salePosition);
 		result.add(deliveryPosition);
 		return result;
 	}
+
+	/**
+	 * The qty to deliver of a sale position. The qty of a part of a bundle is multiplied
+	 * by the qty of its bundle if both are known.
+	 */
+	private static BigDecimal deliveredQty(Sale sale, SalePosition salePosition) {
+		if (salePosition.type != Position.PositionType.articlePart || salePosition.qty == null) {
+			return salePosition.qty;
+		}
+		BigDecimal bundleQty = bundleQty(sale, part(salePosition));
+		return bundleQty != null ? salePosition.qty.multiply(bundleQty) : salePosition.qty;
+	}
+
+	private static SalePosition part(SalePosition salePosition) {
+		return salePosition;
+	}
+
+	/**
+	 * The qty of the bundle a part belongs to: the nearest position before the part
+	 * that is not a part itself. Null if there is no position before the part.
+	 */
+	private static BigDecimal bundleQty(Sale sale, SalePosition part) {
+		int index = sale.positions.indexOf(part);
+		if (index <= 0) {
+			return null;
+		}
+		while (index > 0 && sale.positions.get(index).type == Position.PositionType.articlePart) {
+			index--;
+		}
+		return sale.positions.get(index).qty;
+	}
 }
